Calling setEnum on one of the two shared SynchronizationEntityEnum instances with the other kind silently rewrites that instance for the whole application, so later lookups by code or name return the wrong entity type. Such a call should fail with an IllegalStateException and leave the shared instance as it was. Setting instances made with the public constructor must keep working, as must setting a shared instance to its own kind.

setEnum looks up the shared instance whose code equals the ordinal of its argument and copies that code and name into whatever object it was called on. That is right for an object built through the public constructor, which exists to be filled. Nothing, however, stops the receiver from being one of the two shared instances themselves. Since valueOf hands those out directly, a caller can easily hold one without realising that it is common property.

Take SYNCHRONIZATION_BACKUP_RESTORE_ENTITY, code 0, and call setEnum on it with the data source constant. The ordinal is 1, valueOf(1) returns the shared data source instance, and the backup/restore instance now carries code 1 and the data source name. The tables still hold that same object under 0, so valueOf(0) returns something whose getType() is 1. A fresh instance set to backup/restore afterwards also ends up with code 1, because it copies from the damaged object. Calling setEnum on the damaged instance with its proper constant does not repair it either: the lookup returns the instance itself, and it copies its own wrong values.

I want setEnum to refuse this before it assigns anything. With the check in place, the same call throws IllegalStateException, the instance keeps code 0, and valueOf(0) stays correct. A new object set to the data source constant still goes from -1 to 1. Ignoring the call silently would protect the tables but leave the caller believing the change took effect. Having valueOf return copies would protect them only from callers that go through valueOf, not through the public constants, and it would break any code that compares results with ==, and the header describes these instances as shared on purpose.

The check has to go by identity. Equality in this class probably rests on the code alone, so a table search through equals would mistake an ordinary instance already set to 0 for the shared one and stop it from being set again. Comparing this with the two constants avoids that. A flag recorded at construction would also work, but it would put another field into a serializable class, whereas a private method leaves the serialized form alone. A shared instance given its own kind passes the check and copies its own values onto itself, which is harmless. The check sits inside the non-null branch, so a null argument takes the same path as today.

A test should call setEnum on each shared instance with the other constant, expect the exception, and then confirm that valueOf(0) and valueOf(1) still report 0 and 1. It should also set one new instance twice, to different kinds, and set a shared instance to its own kind without failure. Any code that calls setEnum with the other kind on an object obtained from valueOf will now hear about it; that still has to be checked across the callers, though such code is already corrupting the lookups. The header and the method's own comment should state the rule.

@@ -2,9 +2,9 @@
  * Represents which kind of entity a synchronization concerns, as two shared, serializable
  * instances: code 0 for backup/restore and code 1 for data source. Two static tables hold both
  * instances, keyed by constant name and by boxed code. valueOf(String) and valueOf(int) read those
- * tables, setEnum fills a mutable instance from a shared one, and readResolve turns deserialized
- * copies back into the shared ones. The nested enum offers a switchable view whose ordinals must
- * equal the codes.
+ * tables, setEnum fills a mutable instance from a shared one but never changes a shared one, and
+ * readResolve turns deserialized copies back into the shared ones. The nested enum offers a
+ * switchable view whose ordinals must equal the codes.
  */
 package com.brarovia.bes.basplugin.synchronization.dto.types;
 
@@ -99,6 +99,20 @@
     return this.type;
   }
   
+  /**
+   * Compares by identity, because equals would also match a mutable instance that has been set to
+   * the same code.
+   */
+  private boolean isSharedInstance()
+  {
+    return (this == SynchronizationEntityEnum.SYNCHRONIZATION_BACKUP_RESTORE_ENTITY)
+        || (this == SynchronizationEntityEnum.SYNCHRONIZATION_DATA_SOURCE_ENTITY);
+  }
+  
+  /**
+   * Only instances from the public constructor can change their kind. A shared instance accepts its
+   * own kind and throws IllegalStateException for the other one.
+   */
   public void setEnum(final SynchronizationEntityEnumType enumType)
   {
     if (enumType != null)
@@ -106,6 +120,12 @@
       // Example: SYNCHRONIZATION_DATA_SOURCE_ENTITY has ordinal 1, valueOf(1) returns the shared
       // data source instance, and its code and value are copied here.
       SynchronizationEntityEnum enumDTO = SynchronizationEntityEnum.valueOf(enumType.ordinal());
+      if (this.isSharedInstance() && (this != enumDTO))
+      {
+        // Both tables hold this very object, so overwriting it would corrupt every later lookup.
+        final String err = "Shared instance '" + this.stringValue + "' cannot be changed to '" + enumType + "'";
+        throw new IllegalStateException(err);
+      }
       this.type = enumDTO.getType();
       this.stringValue = enumDTO.getValue();
     }
